The small level badge does its full styling work every time a level is set, even when the badge already shows that level. It looks up the background and icon again, reassigns the text's layout parameters and rewrites the number. List rows set the level again each time they are bound, so this cost lands during scrolling.

Setting a level should only touch what differs from what the badge already shows. Every level must look exactly as it does now, including on first use. A repeated level need not restore styling that other code has since changed on those views.

setLevel is the only thing callers do with this helper after building it, and today it has no notion of "nothing changed". It calls computeTier, switches on currentTier to set a background and an icon, calls updateMargin and then writes the number. Every step runs on every call, whatever the badge showed a moment earlier.

That matters because of where the calls come from. CommentAdapter2 and FansActivity keep a helper in their row holders and set a level through it, and the live message adapter holds one for its item view as well. Recycled rows are rebound during scrolling, and neighbouring rows often carry the same level or at least the same tier. So the repeated case is probably the common one, and it falls at the moment when main-thread time is most scarce.

The cost is not equal across the steps. The platform may already ignore a repeated background resource, but I would rather not lean on that, and the icon is set by resource id each time too. The step I like least is in updateMargin: it ends with setLayoutParams unconditionally, and that requests a layout pass even when the margin it has just written equals the old one. Rewriting identical text can also trigger a relayout, depending on how the text view is sized.

What prevents a simple comparison today is the way currentTier is handled. computeTier overwrites it as a side effect of classifying the value, so by the time the switch reads the field, the previous tier is gone. I want computeTier to classify and return only, leaving currentTier to mean the tier that is on screen. Then setLevel can hold the old and new tiers side by side and decide whether the drawables need work.

The starting value of currentTier is a trap. It begins at 0, which is also the value of tier1To5. If I merely compared tiers, a fresh helper given level 3 would conclude that tier 0 is already applied and leave the views with whatever the layout gave them. Several callers start with setLevel(0), so this would hit them straight away. An unset marker of -1, which no level can produce, makes the first call always apply the background and icon.

The same care is needed for the number. An int field for the shown level starts at 0, and 0 is a level that callers really pass. I therefore trust that field only once currentTier has left the unset state. Both fields are written at the end of setLevel, after the views have been updated, so an exception on a first call does not leave the helper believing that the badge is already styled.

For the margin I compare against params.leftMargin itself instead of remembering a third value. The layout parameters are already fetched there, and they are the real state, so the check stays right even if the layout starts out with the wanted margin. It also helps MediaCommentAdapter, which builds a helper around the badge container and then sets the level: a fresh helper has no memory, but it can still skip setLayoutParams when the margin already fits.

Two values show the difference. Take a badge showing 3 that is given 3 again. At present computeTier yields 0, the tier 0 background and icon are set again, the margin is set to 4 dp, setLayoutParams runs and the text "3" is written once more. With the new logic the tier is known, the value equals the shown level and setLevel returns before touching any view.

Now take a badge going from 9 to 10. Both levels are at most 10 and above 5, so both fall in tier 1, and the background and icon can stay. The margin, however, moves from 4 dp to 1 dp, because its boundary sits inside that tier, and the text must change. That is why the margin cannot be tied to the tier check. Going from 10 to 11 is the mirror case: the tier moves from 1 to 2 and the drawables change, while the margin remains 1 dp and needs no new layout parameters.

I considered having the callers avoid redundant calls, but that would spread the same bookkeeping over many adapters. I also considered converting both margins to pixels up front. That would save one small conversion per changed level, at the price of more state and of using the context earlier than today, so I leave the conversion in updateMargin. The switch moves into its own method with its cases and resources untouched, which keeps the comparison in setLevel easy to read. The public tier constants keep their names and values.

There is one real change in behaviour. Today every call stamps the whole badge again, so it also repairs anything other code did to those views in between. Afterwards, a repeated level leaves such changes alone, and a repeated tier leaves the background and icon alone. The same holds if two long-lived helpers share one set of views, since each remembers only its own work. I know of no caller relying on this, but the live message code, which uses the helper on a view named rlBigLevelVG, still has to be checked.

A test should pin down the first call with 0 on a fresh helper, which must set the background, icon, margin and text. It should then repeat the same level and expect no further calls on the views, step from 9 to 10 and from 10 to 11 to separate the margin from the tier, and go from a high level back to a low one, as a recycled row does. Levels such as 0, a negative and 25 should keep landing in tiers 0, 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Small-size counterpart of the level badge. It binds a container, an icon and a text view under a
- * root view once. setLevel then sorts the value into one of five tiers kept in currentTier,
- * applies that tier's background and small icon, adjusts the text margin and writes the number.
+ * root view once. setLevel then sorts the value into one of five tiers and brings the background,
+ * small icon, text margin and number in line with it. List rows call it on every bind, so it
+ * remembers what it last applied and touches only the views whose state has to change.
  */
 package com.bokecc.dance.views;
 
@@ -19,11 +20,16 @@
     private TextView levelText;
     private RelativeLayout levelContainer;
     /**
-     * Constant-valued finals. setLevel switches on the matching literals 0 to 4, so these values
+     * Constant-valued finals. applyTier switches on the matching literals 0 to 4, so these values
      * and those cases must stay in step.
      */
     public final int tier1To5 = 0, tier6To10 = 1, tier11To13 = 2, tier14To16 = 3, tier17To20 = 4;
-    private int currentTier = 0;
+    /** Differs from every real tier, so that the first setLevel call always applies one. */
+    private static final int TIER_UNSET = -1;
+    /** Tier whose background and icon this helper last applied. */
+    private int currentTier = TIER_UNSET;
+    /** Number last written to the text view. Means nothing while currentTier is TIER_UNSET. */
+    private int shownLevel;
     private View rootView;
     private Context context;
 
@@ -41,26 +47,49 @@
 
     /**
      * Tests upper bounds from low to high. 17 passes none of the four checks and becomes tier 4,
-     * as does any value above 20, while 0 or a negative becomes tier 0.
+     * as does any value above 20, while 0 or a negative becomes tier 0. Leaves currentTier alone,
+     * so that setLevel can compare the result with the tier already applied.
      */
     private int computeTier(int levelValue) {
         if (levelValue <= 5) {
-            return currentTier = tier1To5;
+            return tier1To5;
         } else if (levelValue <= 10) {
-            return currentTier = tier6To10;
+            return tier6To10;
         } else if (levelValue <= 13) {
-            return currentTier = tier11To13;
+            return tier11To13;
         } else if (levelValue <= 16) {
-            return currentTier = tier14To16;
+            return tier14To16;
         } else {
-            return currentTier = tier17To20;
+            return tier17To20;
         }
     }
 
+    /**
+     * Shows the given level. Repeating the level already shown does nothing, and a new level in
+     * the same tier keeps the background and icon. Changes made to the views by other code are
+     * not detected here.
+     */
     public void setLevel(int value) {
-        // The return value is ignored; the switch reads currentTier, which this call has just set.
-        computeTier(value);
-        switch (currentTier) {
+        if (currentTier != TIER_UNSET && value == shownLevel) {
+            return;
+        }
+        int tier = computeTier(value);
+        if (tier != currentTier) {
+            applyTier(tier);
+        }
+        // The margin changes at 10, inside a tier, so it is checked apart from the tier.
+        updateMargin(value);
+        levelText.setText(String.valueOf(value));
+        // Recorded last, once the views really show this level.
+        currentTier = tier;
+        shownLevel = value;
+    }
+
+    /**
+     * Sets the background and small icon that belong to the tier.
+     */
+    private void applyTier(int tier) {
+        switch (tier) {
             case 0:
                 levelContainer.setBackgroundResource(R.drawable.shape_level_1_5);
                 levelIcon.setImageResource(R.drawable.level_small_1_5);
@@ -82,8 +111,6 @@
                 levelIcon.setImageResource(R.drawable.level_small_17_20);
                 break;
         }
-        updateMargin(value);
-        levelText.setText(String.valueOf(value));
     }
 
     /**
@@ -93,12 +120,12 @@
     private void updateMargin(int value) {
         // The cast expects the text view to sit inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) levelText.getLayoutParams();
-        if (value < 10) {
-            // Values below 10 get 4 dp and the rest get 1 dp, so 9 gets 4 dp and 10 gets 1 dp.
-            params.leftMargin = CommonUtils.dpToPx(context, 4);
-        } else {
-            params.leftMargin = CommonUtils.dpToPx(context, 1);
+        // Values below 10 get 4 dp and the rest get 1 dp, so 9 gets 4 dp and 10 gets 1 dp.
+        int leftMargin = CommonUtils.dpToPx(context, value < 10 ? 4 : 1);
+        // setLayoutParams requests a layout pass even for an equal margin, so skip it then.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            levelText.setLayoutParams(params);
         }
-        levelText.setLayoutParams(params);
     }
 }
